The run promises that each GIF's texture is released at the end, but a malformed playback time, or a setup or draw that throws, skips the release and the output never mentions it. Conversely, when the layer has no texture, the output still claims one was released. The texture should be released however the run for a path ends, and the closing line should say when there was none to release.

The release sits as a plain statement after the playback loop, so it is reached only if everything before it returns normally. The setup call, the trim setting, the parsing of the ms property and every draw come first, and any of them may throw. The header comment says without condition that the texture is released at the end, so the code falls short of its own description in just the runs where someone is trying to find out what went wrong.

The closing line has a second fault. The release is a safe call on `layer.glTexture`, so it does nothing when that is null, yet the next statement prints "texture released" regardless. The setup line already allows for a null texture by printing its class name through safe calls, so one run can print "texture null" and later claim a release. For output meant to be read by eye, with no assertions behind it, a false line is a real defect.

Two inputs show this. With ms set to `0,150,x`, the whole list is converted before the loop body first runs, so `toLong` throws a NumberFormatException after setup and before any draw. At present the setup line is the last one for that path and the texture is left alone. With the new lines the release still happens, "texture released" is printed if the layer holds one, and the same exception then carries on out of the test. With ms set to `0` and a layer whose texture is null, the last line today is "texture released"; it becomes "no texture to release".

I wrap everything from the setup call to the last draw in a try with a finally, and put the release and its report there. Starting at setup and not at the loop matters, because setup probably creates the texture and could fail after doing so. I don't catch anything: swallowing a failed draw to move on to the next path would turn a failing run into a passing one. Parsing the times up front would cure only the malformed number and leave a throwing draw as it is. The texture is read once into a local, so the release and the message speak of the same value.

One limit remains: if the release itself throws after a failed draw, its exception replaces the first one. I accept that in a small printing harness, since nesting another handler would cost more than it explains. The header comment needs to state the wider promise and the new wording. To check it, a run with a bad last ms entry should still fail with NumberFormatException but end its output with the closing texture line, and a normal run with a texture should print what it prints now.

@@ -2,7 +2,8 @@
  * Prints what GifDecoder makes of each GIF path in the gif property and what an
  * AnimatedStickerGlLayer draws from it, with no assertions. Each path gets its own StateHandler
  * and layer. The trim start is set once, the playback time is set for each entry of the ms
- * property before each draw, and the texture is released at the end.
+ * property before each draw, and the texture is released at the end, also when the setup or a draw
+ * throws. If the layer has no texture by then, the last line for the path says so.
  */
 package ly.img.android.pesdk.backend.sticker_animated
 
@@ -42,22 +43,27 @@
 
             val stateHandler = StateHandler()
             val layer = AnimatedStickerGlLayer(stateHandler, ImageStickerLayerSettings(uri))
-            println("$path: glSetup ${layer.glSetup()}, texture ${layer.glTexture?.javaClass?.simpleName}, " +
-                    "sprite ${layer.spriteWidth}x${layer.spriteHeight}")
+            try {
+                println("$path: glSetup ${layer.glSetup()}, texture ${layer.glTexture?.javaClass?.simpleName}, " +
+                        "sprite ${layer.spriteWidth}x${layer.spriteHeight}")
 
-            stateHandler.getStateModel(TrimSettings::class.java).startTimeInNanoseconds = trimMs * 1_000_000
-            for (ms in System.getProperty("ms", "0").split(",").map { it.trim().toLong() }) {
-                stateHandler.getStateModel(VideoState::class.java).presentationTimeInNanoseconds = ms * 1_000_000
-                // Cleared before each draw, so a draw that uploads nothing prints no upload
-                // instead of an earlier frame's pixel.
-                RecordingGLES20.pixels = null
-                layer.onDrawLayer(Requested())
-                // Eight hex digits of ARGB, e.g. FFFF0000 for opaque red.
-                val upload = if (RecordingGLES20.pixels == null) "no upload" else "%08X".format(RecordingGLES20.firstPixel())
-                println("$path: drawn at $ms ms, first pixel $upload")
+                stateHandler.getStateModel(TrimSettings::class.java).startTimeInNanoseconds = trimMs * 1_000_000
+                for (ms in System.getProperty("ms", "0").split(",").map { it.trim().toLong() }) {
+                    stateHandler.getStateModel(VideoState::class.java).presentationTimeInNanoseconds = ms * 1_000_000
+                    // Cleared before each draw, so a draw that uploads nothing prints no upload
+                    // instead of an earlier frame's pixel.
+                    RecordingGLES20.pixels = null
+                    layer.onDrawLayer(Requested())
+                    // Eight hex digits of ARGB, e.g. FFFF0000 for opaque red.
+                    val upload = if (RecordingGLES20.pixels == null) "no upload" else "%08X".format(RecordingGLES20.firstPixel())
+                    println("$path: drawn at $ms ms, first pixel $upload")
+                }
+            } finally {
+                // Nothing is caught here, so a failure above still fails the run.
+                val texture = layer.glTexture
+                texture?.release()
+                println("$path: ${if (texture == null) "no texture to release" else "texture released"}")
             }
-            layer.glTexture?.release()
-            println("$path: texture released")
         }
     }
 }
